PagerContentRenderer.invoke repeats the same change check six times, once per argument. Each copy has its own hand-computed mask and pair of values, so hex masks such as 0x6000 sit beside decimals such as 16384. The flags passed to VideoDetailComposable are likewise assembled from four separate masks on the same shifted value. A wrong digit in any of these would be hard to spot and could cause a missed or needless recomposition. Please state the bit layout once and simplify both parts. Composer calls, their order, the skip decision and the forwarded flags must stay exactly as they are.

invoke builds dirty from changed in six blocks of the same shape. Each block tests whether the caller left an argument's bits empty, asks the composer whether that argument changed, and ors in one of two values. Only the position differs: the mask for scope is 6 with values 4 and 2, the mask for cCurrentItem is 0x30 with 32 and 16, and so on up to 0x30000 with 131072 and 65536. Every mask is 6 moved up by three bits per argument, and every value is 4 or 2 moved by the same amount. The code never says so, and a reader has to convert between hex and decimal to confirm it.

The call to VideoDetailComposable has a milder form of the same problem. It takes dirty shl 3 and picks out 0x1c00, 0xe000, 0x70000 and 0x380000 separately before oring the results together. These masks are adjacent and do not overlap, covering bits 10 to 21 without a gap, so their union is simply 0x3ffc00. A single mask selects the same bits, and the intermediate shifted value is then needed only once.

I want one small helper that takes changed, the argument's position and the check to run, and returns the bits to add. The check has to be a lambda and not a Boolean. With a Boolean parameter, composer.changed or composer.changedInstance would run even when the caller has already filled the bits, whereas today those calls are skipped. They may also record values in the composer, so running extra ones would probably not be harmless. Making the helper inline avoids allocating six function objects on each invocation. A loop over the arguments would be shorter still, but it fits badly: cCurrentItem and sName go through changedInstance while the others go through changed, and putting index in a list would box it.

Order matters as well, because the composer probably matches these calls by position. Kotlin evaluates a chain of or operands from left to right, so listing the helper calls in the present argument order keeps the composer calls in the present sequence. Each block tests changed and not the growing dirty, and the helper does the same. Since dirty is then computed in one expression, it can become a val.

Take changed equal to 0, with only index reported as changed. The present blocks add 2, 16, 256, 1024, 8192 and 65536, which gives 75026. The helper yields the same six numbers, for example 4 shl 6 for index. On the way out, dirty and 0x7e is 18, and the four masks on the shifted value give 2048, 8192, 65536 and 524288, so the forwarded flags are 600082. With 0x3ffc00, the shifted part is 600064 in one step, and the total is again 600082.

Now take changed equal to 32, so the cCurrentItem bits are already filled. The present test against 0x30 is non-zero, so changedInstance is not called for that argument and nothing is added. In the helper, 6 shl 3 is the same mask, so it returns 0 without running the lambda, and 32 survives through the leading changed operand. Bit 524288 also reaches dirty only through changed, as the comment above the skip condition says. That comment and the comparison with 599186 therefore stay correct and need no change. After the shift that bit lands on bit 22, which both the old masks and the new one drop.

A test should use a fake or recording composer, if one is practical here, and pin down three things. The first is the sequence of changed and changedInstance calls when changed is 0. The second is that an argument with filled bits triggers no call. The third is that skipToGroupEnd is reached when changed is 524288, every argument is unchanged and skipping is true. The forwarded value 600082 from the example above is a good extra case, because it exercises the merged mask.

@@ -10,9 +10,22 @@
 import androidx.compose.runtime.Composer
 import app.search2.SearchType2
 
+// Number of bits each argument takes in changed. The first argument starts at bit 1.
+private const val SLOT_WIDTH = 3
+
 internal class PagerContentRenderer(
     private val pagerState: PagerState
 ) : (RowScope, (Int, SearchType2) -> Unit, Int, SearchType2, (SearchType2) -> String, SearchType2, Composer, Int) -> Unit {
+
+    // Returns the bits to add for the argument in the given slot, or 0 when the caller already
+    // filled them. isChanged is called only for an empty slot.
+    private inline fun slotBits(changed: Int, slot: Int, isChanged: () -> Boolean): Int {
+        val shift = slot * SLOT_WIDTH
+        if ((changed and (6 shl shift)) != 0) {
+            return 0
+        }
+        return (if (isChanged()) 4 else 2) shl shift
+    }
 
     override fun invoke(
         scope: RowScope,
@@ -24,27 +37,15 @@
         composer: Composer,
         changed: Int,
     ) {
-        var dirty = changed
         // Each check runs only when the caller left that argument's bits empty; unchanged adds the
         // lower value, e.g. an unchanged cCurrentItem adds 16 and a changed one adds 32.
-        if ((changed and 6) == 0) {
-            dirty = (if (composer.changed(scope)) 4 else 2) or changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or if (composer.changedInstance(cCurrentItem)) 32 else 16
-        }
-        if ((changed and 0x180) == 0) {
-            dirty = dirty or if (composer.changed(index)) 256 else 128
-        }
-        if ((changed and 0xc00) == 0) {
-            dirty = dirty or if (composer.changed(t)) 2048 else 1024
-        }
-        if ((changed and 0x6000) == 0) {
-            dirty = dirty or if (composer.changedInstance(sName)) 16384 else 8192
-        }
-        if ((changed and 0x30000) == 0) {
-            dirty = dirty or if (composer.changed(cCurrent)) 131072 else 65536
-        }
+        val dirty = changed or
+            slotBits(changed, 0) { composer.changed(scope) } or
+            slotBits(changed, 1) { composer.changedInstance(cCurrentItem) } or
+            slotBits(changed, 2) { composer.changed(index) } or
+            slotBits(changed, 3) { composer.changed(t) } or
+            slotBits(changed, 4) { composer.changedInstance(sName) } or
+            slotBits(changed, 5) { composer.changed(cCurrent) }
         // The six unchanged values sum to 74898. Reaching 599186 also needs bit 524288, which only
         // changed can supply, and bit 0 must be clear.
         if ((0x92493 and dirty) == 599186 && composer.skipping) {
@@ -54,10 +55,10 @@
             val selected = pagerState.currentPage == index
             // Bits 0x7e pass through unchanged, and the higher argument slots move up three bits,
             // so a changed index, 256, arrives as 2048.
-            val shifted = dirty shl 3
+            // 0x3ffc00 covers index, t, sName and cCurrent after the move.
             VideoDetailComposable(
                 cCurrentItem, selected, index, t, sName, cCurrent, composer,
-                dirty and 0x7e or (shifted and 0x1c00) or (0xe000 and shifted) or (0x70000 and shifted) or (shifted and 0x380000)
+                (dirty and 0x7e) or ((dirty shl SLOT_WIDTH) and 0x3ffc00)
             )
         }
     }
